This file can copy a range of a byte string into a buffer as raw bytes, but it cannot write that range as hex text. A caller who needs hex has to loop over the bytes and split each one into digits. Please support writing a range straight into a buffer as hex, lowercase by default and uppercase on request. A bad range should fail before anything is written.

writeByteStringRange passes toByteArray(), offset and byteCount to buffer.write, so the bytes arrive in the buffer unchanged. The file also holds HEX_DIGITS, a private table in which index i is the lowercase digit for value i. Nothing connects the two: the range helper knows nothing about digits, and the table has no uppercase counterpart. The parser just below the range helper says that it accepts both cases, so offering both cases for output fits the file.

I add a sibling extension, writeHexRange, with the same buffer, offset and byteCount parameters and an uppercase flag that defaults to false. I prefer this to a hex flag on writeByteStringRange, because that function's name and comment promise the byte string's own data, and a flag that doubles the output length would blur that. The existing function therefore stays exactly as it is. Another route is to take a sub-range of the byte string, turn it into a hex String and write that, but it builds two temporary objects only to throw them away. The loop writes each digit directly into the buffer. It does call toByteArray() once, as the neighbour does, which costs a copy of the whole byte string but gives plain array indexing inside the loop.

Take a byte string holding 0A FF 1B, with offset 1 and byteCount 2. Today the only range helper here puts the two raw bytes FF 1B into the buffer. With writeHexRange the buffer receives the four characters ff1b, or FF1B when uppercase is true. The byte FF is the case to watch, because as a signed Int it is -1, and shifting it right by 4 still gives -1. Masking with 0xF after the shift brings that back to 15, so the table lookup stays in bounds.

The range needs an explicit check. Without one, offset 2 and byteCount 2 on the same three bytes would write the digits 1b and only then fail on the array index, leaving partial output in the buffer. The require call rejects this first with an IllegalArgumentException, because 2 is greater than 3 minus 2. I compare offset with bytes.size - byteCount rather than adding offset and byteCount, since that sum can overflow for a very large count. An empty range at the very end, offset 3 and byteCount 0, is valid and writes nothing.

For uppercase I add a second private table next to HEX_DIGITS, so that picking the case is a single choice before the loop and not a conversion per digit. Tests should pin down both cases on bytes such as 0A and FF, which cover the leading zero and the sign bit. They should also cover a range that starts past zero, the empty range at the end, and a negative or oversized range that throws and leaves the buffer empty.

@@ -223,6 +223,30 @@
     buffer.write(toByteArray(), offset, byteCount)
 }
 
+// Writes a range of this byte string to [buffer] as hex text: two digits per byte, high four bits
+// first. The digits are lowercase unless [uppercase] is true. Throws IllegalArgumentException,
+// with nothing written, if the range does not lie within the byte string.
+internal fun ByteString.writeHexRange(
+    buffer: Buffer,
+    offset: Int,
+    byteCount: Int,
+    uppercase: Boolean = false
+) {
+    val bytes = toByteArray()
+    // Compares against a difference because offset + byteCount could overflow.
+    require(offset >= 0 && byteCount >= 0 && offset <= bytes.size - byteCount) {
+        "Unexpected range: offset=$offset byteCount=$byteCount size=${bytes.size}"
+    }
+
+    val digits = if (uppercase) UPPERCASE_HEX_DIGITS else HEX_DIGITS
+    for (i in offset until offset + byteCount) {
+        val b = bytes[i].toInt()
+        // The mask after the shift drops the sign bits of bytes from 0x80 up.
+        buffer.writeByte(digits[(b shr 4) and 0xF].code)
+        buffer.writeByte(digits[b and 0xF].code)
+    }
+}
+
 /**
  * Accepts both cases: 'B' and 'b' both give 11; any other character throws
  * IllegalArgumentException.
@@ -246,3 +270,9 @@
  */
 private val HEX_DIGITS =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+/**
+ * Index i holds the uppercase digit for value i; for example, index 11 is 'B'.
+ */
+private val UPPERCASE_HEX_DIGITS =
+    charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
